When a list is longer than its area, nothing in the panel tells the player that more rows exist or how far down they are. Show a slim position indicator at the right edge of long lists, and leave lists that fit unchanged.

The panel paints separators, a selection box and the rows near the viewport, and then hands over to super.paint. None of those pieces says how long the list is. If a row boundary happens to fall at the bottom of the area, a long list looks just like one that ends there. The information is already to hand: items.size() and rowHeight give the content height, and the model has the area height and scrollY.

I want a proportional bar rather than arrows or a row counter, because it shows both the remaining length and the position, and it needs only a filled rectangle in a palette colour. It is drawn after the rows and before super.paint, so rows cannot cover it and the panel's own drawing still comes last. The rows are placed at k * rowHeight with no scroll term, so the painter is already shifted by scrollY. The bar has to add scrollY back, or it would slide away with the content.

Take an area of 100 and rows of 20. With 10 rows the content is 200, so at scrollY 50 nothing marks the position today; the new code draws a bar 50 high, 25 below the top of the list. With 5 rows the content is exactly 100, the scroll range is 0 and no bar appears, which also avoids dividing by zero. With 100 rows the proportional height would be 5, too small to notice, so it is raised to 8, and at the end of the range the bar sits at 92 and still finishes at 100.

The model probably keeps scrollY within the range, but a drag may overshoot, so I clamp the value used for the bar's position: 130 in the 10-row case counts as 100. Whether the model's furthest scroll equals content minus area still has to be checked. A test should pin down the list that just fits, both ends of the range, the minimum height and an overshoot. The header comment lists what paint draws, so it has to mention the bar too.

@@ -1,8 +1,8 @@
 /*
  * Panel showing a scrollable list of widgets whose geometry and selection live in a ListModel. The
  * constructor sizes the list and refreshItems reloads it from GameState3.listProvider. paint draws
- * separators, a selection box and only the rows near the viewport, and onExit and onClose pass
- * teardown to the model before the panel.
+ * separators, a selection box, only the rows near the viewport and, when the list is taller than its
+ * area, a scroll bar. onExit and onClose pass teardown to the model before the panel.
  */
 package game9;
 
@@ -100,6 +100,21 @@
       widget.drawLabel(g, this.listState.x + this.listState.width / 2, this.listState.y + 4 + this.listState.rowHeight / 4 + k * this.listState.rowHeight, 2, false);
     }
 
+    // The painter is still shifted by scrollY, so the bar adds it back to stay fixed on screen.
+    int viewHeight = this.listState.height;
+    int maxScroll = this.listState.items.size() * this.listState.rowHeight - viewHeight;
+    if (maxScroll > 0) {
+      int barHeight = viewHeight * viewHeight / (maxScroll + viewHeight);
+      // Very long lists keep a bar that can still be seen.
+      if (barHeight < 8) {
+        barHeight = 8;
+      }
+      int position = Math.max(0, Math.min(this.listState.scrollY, maxScroll));
+      int barY = (viewHeight - barHeight) * position / maxScroll;
+      g.setColor(BaseHandler.palette[4]);
+      g.fillRect(this.listState.x + this.listState.width - 5, this.listState.y + this.listState.scrollY + barY, 3, barHeight);
+    }
+
     super.paint(g);
   }
 
